Nothing tests pull-to-refresh on the cart tab or the order lists. The tests only cover load-more. Nothing shows that a refresh picks up changes made on the server, replaces rows instead of appending them, or restarts paging from the first page. A failed refresh is not tested either, and neither is whether other tabs show a cancelled order as closed once refreshed. Deselecting a cart row is also untested, so a total that only ever grows would pass. Refresh and deselection are what users do most on these screens, and they need coverage with the server state as the reference.

The test class drives the cart tab and the order lists through SmartRefreshLayout, but only ever pulls upwards. The cart test scrolls to the last row, calls pull with -400 and waits until isLoading turns false. The order paging test also pulls with -400 around a failed request, but without waiting on isLoading. Nothing ever pulls down, so the refresh header, and whatever the fragments do when it fires, runs in no test. The same applies to the page counter those fragments keep for load-more.

That is a real gap, because refresh is where paging lists usually go wrong. A fragment that appends the first page to what it already shows, or forgets to reset its page number, passes every test in this class today. Take the order list with eleven orders. After one load-more it shows eleven rows. A refresh that appends would show twenty-one. A refresh that keeps the page counter at its old value would show ten rows, and the next load-more would ask for a page that is empty, leaving ten. Neither mistake fails a test now.

The class's own header says its purpose is to compare what the UI shows with what api, cart and orders read from the server. Refresh is exactly the moment those two should line up again after something changes behind the screen's back. So I want tests that change the server through api while a list is open, then pull down and compare.

First I add two instance helpers next to latestPopup. The load-more steps the cart test writes inline become loadMore(tab): scroll to the last row, pull by -400, wait until isLoading is false. The mirror image is refresh(tab): scroll to row 0 so the downward pull reaches the header instead of scrolling the list, pull by 400, wait until isRefreshing is false. Both take the tab view and find recy_view and smart_view in it, which matches how the cart tab and order tabs are laid out in the existing tests. I keep them non-static because pull is only ever called from instance methods here, so calling it from an instance helper is safe either way.

The cart test's inline load-more is replaced by loadMore(tab). Its behaviour is unchanged, and its explanatory comment about scrolling to the end moves into the helper. The local smart variable goes with it, since nothing else in that test uses it. I leave the order paging test's inline pull alone. It deliberately asserts ten rows straight after the failed pull, without waiting on isLoading, and I do not want to change what it checks.

The cart refresh test starts with skus 1011 and 2011 in the cart and waits for exactly two rows. It also checks that "10斤装" is not shown. That spec belongs to sku 1012, as the detail-popup test establishes through the cart contents {1012=2}. Then 1012 is added through the API while the tab is open, and the test refreshes. It waits for "10斤装" to appear, expects three rows and compares that count with cart().size(). A second refresh with nothing new must still leave three rows. That pins down that a refresh replaces the list and does not append to it.

For the order list, a new test reuses the paging setup: nine new orders plus the two already on the server give ten on the first page and one on the next. It loads more to eleven, refreshes and waits for ten, then loads more and expects eleven again. With a correct fragment the values are 10, 11, 10, 11. With an appending refresh, the wait for ten never succeeds because the list holds twenty-one. With a stale page counter, the last load-more returns nothing and the count stays at ten instead of eleven. Either fault fails the test.

The failure path gets its own test on the unpaid tab, following the shape of the existing failed load-more test. One unpaid order is created and the tab opens with one row. A second unpaid order is created on the server. failNextRequest is called and the list is pulled down without waiting, and the tab must still show its one row rather than an empty list. Then a normal refresh must bring the second row, and the row count must equal orders("0").size(). I do not wait on isRefreshing after the failed pull, for the same reason the existing test does not wait on isLoading there. The failure check should not depend on how the layout's state settles after an error.

Cancellation already has a test. It checks that the row leaves the unpaid tab and that the server lists the order under type 5 as 已关闭. It does not check the all tab, which probably stays attached next to the unpaid one and was loaded before the cancel. After the server checks, I switch the view_pager to item 0, idle the main looper and take the tab through orderTab(screen, 0). Then I refresh it and wait for "已关闭" among its visible texts. I also assert that "去付款" no longer appears. That button only appears on unpaid rows, and of the all tab's three orders, the two initial ones are not of type 0. The order-from-cart test shows this, since one new order gives orders("0").size() == 1. So after the cancel nothing in that tab should offer payment.

Deselection belongs in the existing cart test, because that is where the prices are known. Rows 0 and 1 are selected for ￥84.90. I add a check that the buy button then reads 去结算(2). Tapping row 0's img_select again must give ￥55.00 and 去结算(1), and a third tap must bring back ￥84.90 and 去结算(2). Each sku in that test has count 1, so the number in the button is two whether it counts rows or items. After that the test goes on exactly as before, with rows 0 and 1 selected. Its later checks, ￥55.00 and 去结算(1) after row 0 is deleted, therefore still hold.

The order paging test ends by waiting for eleven rows after the retry. I add a comparison against orders("all").size() there. Eleven rows should be every order on the server, and checking that against the server's count is exactly the comparison the class exists to make.

The file header lists what the class covers, so I extend that sentence to mention pulling the cart and order lists down to refresh them. Otherwise the comment no longer describes the class. No new imports are needed. SmartRefreshLayout, ViewPager, Looper and shadowOf are all imported already.

Some edge cases remain. refresh calls row(list, 0), which needs a bound first row. Every place I call it has a filled list, because orderTab and the cart waits guarantee hasFilledList. The waits on isLoading and isRefreshing follow the existing assumption that pull starts the action synchronously. Each new test also waits on a concrete row count or text afterwards, so a wait that returns early cannot hide a wrong result. Nothing in the existing tests is loosened: every earlier assertion stays, and the only rewritten lines are the inline load-more now inside loadMore.

@@ -2,7 +2,8 @@
  * Drives the shopping flow against the test backend. It covers choosing a spec and count on the
  * goods detail; the cart tab's selection total, paging and deletion; and creating an order, either
  * from the cart or from an unpaid order. It also covers cancelling an order, paging the order list
- * after a failed load, and the order detail screen. The UI is checked through visible texts, while
+ * after a failed load, pulling the cart and order lists down to refresh them, and the order detail
+ * screen. The UI is checked through visible texts, while
  * api, cart and orders read the server's state directly with the logged-in token, so each test can
  * compare the two. Payment goes through the WeChat SDK, which refuses each request because WeChat
  * is not installed; payRequests counts those refusals in the log, and weChatReturns delivers a
@@ -141,13 +142,17 @@
         // Rows 0 and 1 sum to 84.90; deleting row 0 later leaves 55.00, so row 0 costs 29.90 and
         // row 1 costs 55.00.
         assertEquals("￥84.90", ((TextView) tab.findViewById(R.id.tv_pay_money)).getText().toString());
-
-        SmartRefreshLayout smart = tab.findViewById(R.id.smart_view);
-        // Scrolling to the last row first puts the list at its end before the upward pull that
-        // loads more.
-        row(list, list.getAdapter().getItemCount() - 1);
-        pull(smart, -400);
-        waitFor(() -> !smart.isLoading());
+        assertEquals("去结算(2)", ((TextView) tab.findViewById(R.id.tv_buy)).getText().toString());
+        // Tapping a selected row again takes it out of the total and the count, and a third tap
+        // puts it back, so rows 0 and 1 are selected again below.
+        row(list, 0).findViewById(R.id.img_select).performClick();
+        assertEquals("￥55.00", ((TextView) tab.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("去结算(1)", ((TextView) tab.findViewById(R.id.tv_buy)).getText().toString());
+        row(list, 0).findViewById(R.id.img_select).performClick();
+        assertEquals("￥84.90", ((TextView) tab.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("去结算(2)", ((TextView) tab.findViewById(R.id.tv_buy)).getText().toString());
+
+        loadMore(tab);
         // Exactly one extra row arrives, so the next page is loaded once and not repeated.
         assertEquals(11, list.getAdapter().getItemCount());
 
@@ -173,6 +178,32 @@
         waitFor(() -> hasFilledList(turned.get().getWindow().getDecorView()));
         turned.recreate();
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(ShoppingCarFragment.class::isInstance).count());
+    }
+
+    @Test
+    public void cartTabRefreshShowsItemsAddedElsewhereAndDoesNotRepeatRows() throws Exception {
+        login();
+        api("shop/createCart", "count=1&sku_id=1011");
+        api("shop/createCart", "count=1&sku_id=2011");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llShopCar).performClick();
+        View tab = fragment(main, ShoppingCarFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        waitFor(() -> hasFilledList(tab) && list.getAdapter().getItemCount() == 2);
+        assertTrue(withText(tab, "10斤装") == null);
+
+        // Sku 1012 (10斤装) reaches the cart through the API while the tab is open, as it would
+        // from the goods detail screen; pulling the tab down must show it.
+        api("shop/createCart", "count=1&sku_id=1012");
+        refresh(tab);
+        waitFor(() -> withText(tab, "10斤装") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(cart().size(), list.getAdapter().getItemCount());
+
+        // A second refresh with nothing new reloads the same three rows rather than adding them
+        // again.
+        refresh(tab);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -263,6 +294,15 @@
         assertEquals(0, orders("0").size());
         assertEquals("已关闭", orders("5").get(0).getAsJsonObject().get("status_name").getAsString());
 
+        // The all tab shows the closed status from the server once it is pulled down to refresh,
+        // and no row there offers payment any more.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View all = orderTab(screen, 0);
+        refresh(all);
+        waitFor(() -> visibleTexts(all).contains("已关闭"));
+        assertFalse(visibleTexts(all).contains("去付款"));
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llMine).performClick();
         fragment(main, MineFragment.class);
@@ -278,6 +318,29 @@
     }
 
     @Test
+    public void unpaidTabKeepsRowsOnFailedRefreshAndShowsNewOrderOnTheNext() throws Exception {
+        login();
+        api("order/orderCreate", "goods_sku_list=2013:1&address_id=1&leavemessage=getOrder");
+        MyOrderActivity screen = myOrders(R.id.llwaitPay);
+        View tab = orderTab(screen, 1);
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second unpaid order is created on the server behind the open tab.
+        api("order/orderCreate", "goods_sku_list=2013:1&address_id=1&leavemessage=getOrder");
+        // A refresh whose request fails leaves the row already shown in place instead of
+        // clearing the list.
+        failNextRequest();
+        row(list, 0);
+        pull(tab.findViewById(R.id.smart_view), 400);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The next refresh succeeds, and the tab matches the server's unpaid orders again.
+        refresh(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(orders("0").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderListLoadsAFailedNextPageOnTheNextLoadMore() throws Exception {
         login();
         // Nine new orders plus the two already on the server make eleven: ten on the first page
@@ -296,6 +359,31 @@
         assertEquals(10, list.getAdapter().getItemCount());
         pull(tab.findViewById(R.id.smart_view), -400);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Eleven rows is every order on the server, so no page was skipped or shown twice.
+        assertEquals(orders("all").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderListRefreshStartsAgainFromTheFirstPage() throws Exception {
+        login();
+        // As in the paging test, nine new orders make eleven: ten on the first page and one on
+        // the next.
+        for (int i = 0; i < 9; i++) {
+            api("order/orderCreate", "goods_sku_list=2013:1&address_id=1&leavemessage=getOrder");
+        }
+        View tab = orderTab(myOrders(R.id.tvMyOrder), 0);
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(tab);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A refresh replaces both pages with the first one again, rather than appending it.
+        refresh(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The next load-more asks for the second page again, not the third, so the eleventh row
+        // comes back exactly once.
+        loadMore(tab);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -414,6 +502,28 @@
         order.findViewById(R.id.pay_tv).performClick();
     }
 
+    /** Pulls the list of a tab up from its last row and waits until the next page has been handled. */
+    private void loadMore(View tab) throws InterruptedException {
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        SmartRefreshLayout smart = tab.findViewById(R.id.smart_view);
+        // Scrolling to the last row first puts the list at its end before the upward pull that
+        // loads more.
+        row(list, list.getAdapter().getItemCount() - 1);
+        pull(smart, -400);
+        waitFor(() -> !smart.isLoading());
+    }
+
+    /** Pulls the list of a tab down from its first row and waits until the refresh has been handled. */
+    private void refresh(View tab) throws InterruptedException {
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        SmartRefreshLayout smart = tab.findViewById(R.id.smart_view);
+        // Scrolling to the first row puts the list at its start, so the downward pull reaches the
+        // refresh header instead of scrolling the list.
+        row(list, 0);
+        pull(smart, 400);
+        waitFor(() -> !smart.isRefreshing());
+    }
+
     private static View latestPopup() {
         // Returns the most recent popup shown anywhere in the app, so call it right after the tap
         // that opens one.
